While a settlement request is still waiting for its reply, pressing Back closes the screen at once and without a word. The user then cannot tell whether the settlement of the lot went through, and may well send it again. Back should first ask whether to leave while a request is running, naming the lot and saying that the request may still be accepted. Staying must keep the wait going, and a reply must withdraw the question. If the screen is already gone when the reply comes, its message should still reach the user briefly. With no request running, Back works as it does now.

Submitting disables the button, shows the progress indicator and enqueues the pelunasan call. From then until a callback runs, the activity keeps no record that anything is outstanding. The disabled button stops a second tap, but nothing stops the user from walking away, because the class has no Back handling of its own in the place where I would put it, and Back on a plain activity simply finishes it. For a settlement that is an awkward moment to disappear silently: the request is on its way and its result is what the user came for.

The reply side has the matching gap. onResponse goes straight to Helpers.dialogNotif or Helpers.dialogNotifNoFinish with the activity as context, whatever state that activity is in. If the screen has been finished, there is no window to carry a dialog. Helpers would have to be checked for a guard of its own, but without one Android probably rejects the dialog with a bad window token. So the user either gets no answer or gets a crash, after the server has already decided.

I want two things that belong together: a question before leaving, and an answer that survives leaving. A waiting flag is enough to drive the first. It turns true in submit, next to where the progress indicator appears, and turns false as soon as either callback runs. onBackPressed consults it: when false it calls super and nothing differs from today, and when true it shows an AlertDialog with Keluar and Tunggu. The dialog names no_lot and nama_unit, so the user knows which settlement is at stake.

The alternative that suggests itself is to cancel the call when the user leaves. I decide against it. Cancelling on the client says nothing about whether the server has already accepted the settlement, so it would offer a certainty that does not exist. It would also send the cancelled call through onFailure, whose toast says that the connection failed, which would be untrue. Blocking Back entirely is worse still, since a slow server would trap the user. Letting the call run and stating plainly that it may still be accepted is the honest version.

Both callbacks begin with the same two lines that hide the progress indicator and enable the button. Ending the wait now means four things: clearing the flag, withdrawing an open question, and those two. I put them into one private function, endWait, so that success and failure cannot drift apart. Withdrawing the question matters because otherwise the reply dialog would come up with a stale question beside it, and tapping Keluar there would claim to leave a request that is already answered.

In onResponse I pick the message first: the reply's msg for code 200, the existing failure text for any other code. Then the activity's state decides the form. If it is finishing or destroyed, the message goes into a toast on the application context. Otherwise the choice of dialog is the same as before: code 200 with rc "00" uses dialogNotif, everything else uses dialogNotifNoFinish. A reply without msg gets no toast, because showing a toast with null text can itself throw on newer Android versions.

Take no_lot "A12", with a tap on the button and Back pressed one second later. Today the activity finishes immediately, and a reply with code 200, rc "00" and msg "Pengajuan diterima" is handed to dialogNotif on a finished screen. With the new lines Back brings up the question about lot A12 and the activity stays. Tunggu closes the question and the same reply then opens dialogNotif as usual. Keluar finishes the activity, and the reply appears as a toast reading "Pengajuan diterima".

A few edges need care. Pressing Back while the question is open cancels it, which amounts to waiting, and that is the safe reading. If the system destroys the activity with the question showing, the dialog's window would leak, and a later dismiss from endWait could fail, so onDestroy dismisses it and drops the reference. A recreated activity starts with waiting false, so it does not ask about a request begun by its predecessor. The predecessor's reply still arrives, as a toast, because isDestroyed is true there.

onFailure needs only endWait in place of its two lines. It already reports by toast, which does not depend on a live activity window the way a dialog does, so its text and duration stay. HistoryAdapter opens this activity through an ordinary Intent and LotsTest follows such an intent, and neither is affected, since no extra changes and a tap on the button still sends the request directly.

A test should hold the reply back, press Back, and check that the activity is not finishing and that the question mentions the lot number. From there it should cover both answers: Tunggu followed by the reply gives the normal dialog, and Keluar followed by the reply gives a toast with msg and no dialog. Two more cases are worth pinning: a reply arriving while the question is open dismisses it, and Back with no request running finishes the activity without asking.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton
@@ -23,7 +24,8 @@
  * Settlement request for a won lot, opened from lot.adapters.HistoryAdapter. Every value comes
  * from the intent extras as text (a missing one reads "null"). The request goes to services for
  * unit_type "0" (mobil) and to servicesmotor otherwise, and the reply's msg is shown: on rc "00"
- * in a dialog whose OK closes this screen, else in one that keeps it open.
+ * in a dialog whose OK closes this screen, else in one that keeps it open. Back asks before it
+ * leaves a running request; a reply that finds the screen gone is shown as a toast.
  */
 class PelunasanActivity : AppCompatActivity() {
     var lelang_id = ""
@@ -36,6 +38,11 @@
     var lokasi_name = ""
     var nama_unit = ""
     var unit_type = ""
+
+    // True from sending the request until its reply or failure.
+    private var waiting = false
+    // The last question about leaving a running request, if one was asked.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +71,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!waiting) {
+            super.onBackPressed()
+            return
+        }
+        // Leaving does not recall the request, so the text must not promise that.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Pengajuan sedang diproses")
+            .setMessage("Pengajuan pelunasan lot $no_lot ($nama_unit) belum dijawab dan mungkin tetap diterima. Tetap keluar?")
+            .setPositiveButton("Keluar") { _, _ -> finish() }
+            .setNegativeButton("Tunggu", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Called first on every reply or failure; also withdraws an open question about leaving.
+    private fun endWait() {
+        waiting = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        findViewById<CircularProgressButton>(R.id.ajukan).isEnabled = true
+    }
+
     fun submit() {
         val button = findViewById<CircularProgressButton>(R.id.ajukan)
         val progress = findViewById<ProgressBar>(R.id.progress)
         // The button stays disabled while the request runs, so one tap sends one request.
         button.isEnabled = false
         progress.visibility = View.VISIBLE
+        waiting = true
 
         val serviceapi = if (unit_type == "0") {
             MineRel(resources.openRawResource(R.raw.minerel)).services
@@ -91,22 +128,26 @@
             )
         ).enqueue(object : Callback<RegMember> {
             override fun onResponse(call: Call<RegMember>, response: Response<RegMember>) {
-                progress.visibility = View.GONE
-                button.isEnabled = true
-                if (response.code() == 200) {
-                    if (response.body()?.rc == "00") {
-                        Helpers.dialogNotif(this@PelunasanActivity, response.body()?.msg)
-                    } else {
-                        Helpers.dialogNotifNoFinish(this@PelunasanActivity, response.body()?.msg)
+                endWait()
+                val msg = if (response.code() == 200) {
+                    response.body()?.msg
+                } else {
+                    "Pengajuan pelunasan gagal, silahkan coba lagi"
+                }
+                if (isFinishing || isDestroyed) {
+                    // No window is left to hold a dialog.
+                    if (msg != null) {
+                        Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
                     }
+                } else if (response.code() == 200 && response.body()?.rc == "00") {
+                    Helpers.dialogNotif(this@PelunasanActivity, msg)
                 } else {
-                    Helpers.dialogNotifNoFinish(this@PelunasanActivity, "Pengajuan pelunasan gagal, silahkan coba lagi")
+                    Helpers.dialogNotifNoFinish(this@PelunasanActivity, msg)
                 }
             }
 
             override fun onFailure(call: Call<RegMember>, t: Throwable) {
-                progress.visibility = View.GONE
-                button.isEnabled = true
+                endWait()
                 Toast.makeText(this@PelunasanActivity, "Gagal terhubung ke server, silahkan coba lagi", Toast.LENGTH_SHORT).show()
             }
         })
